When a login fails with an error that has no handling of its own, the dialog only shows the error text in a toast. The toast vanishes by itself, so a longer text is easily missed. It never gives the error code, and it is blank when the result carries no text.

Such a failure should stay on screen until the user closes it, always with the error code, so that it can be read and passed on to support. The login dialog should stay open behind it for another try. If the screen is already closing, a brief message is still enough.

The last branch of `run` handles every error code that the earlier branches do not claim. It takes `errorText` from the result and passes it straight to `Toast.makeText` with duration 1, the long duration. The login dialog is left open, which is right, because the user has to be able to try again. The weak point is the message itself: it leaves the screen on its own schedule, and the numeric code that would tell one failure from another is never shown.

Take a result with code 5001 and the text "Server busy", assuming no earlier branch claims that code. Today the user gets a toast reading "Server busy" for a few seconds and nothing after that. With the new lines an alert reads "Server busy (5001)" and waits for the user. If the same code arrives with an empty or null text, today's toast has nothing to say, while the alert reads "(5001)". That is terse, but it is something a user can quote.

I considered keeping the toast and only adding the code to its text. That would fix the blank case but not the timing, and a number the user is meant to write down is exactly what should not disappear. An alert also suits this handler, since the NEED_AUTH branch already puts an alert title together from `R.string.alert`. I move that lookup into `alertTitle`, so both alerts carry the same localized title. The call and its arguments stay as they are, so the NEED_AUTH title does not change.

An alert brings one risk that the toast does not have. Showing a window on an activity that is finishing can throw, and a login result arrives asynchronously, so the user may well have left by then. `showError` therefore looks at the context it would build the alert on and, if that is an `Activity` that is finishing, falls back to the long toast. The fallback uses the same composed message, so the code appears there too. The `instanceof` test is there because the builder only needs a `Context`, and I do not want to assume more about what `m` returns. An activity that has been destroyed without finishing, for instance during a configuration change, is not covered by this test and still has to be checked on a device.

By default an alert may also close when the user taps outside it, which would bring back much of the original problem through a stray touch. I turn that off for the error alert with `setCanceledOnTouchOutside(false)`. The back key still closes it, and I count that as a deliberate action. The button has no listener, so pressing it only closes the alert and the login dialog behind it remains ready for another attempt.

For the button label I use the platform's `android.R.string.ok`. I do not want to rely on an application string whose existence I would have to guess, and "yes" reads wrongly as the answer to an error message. The cost is that the label follows the device language, while the title goes through `NXLocalizedString`, so the two could differ if the application runs in another language. I accept that for a label this short. The code itself is set in plain parentheses, which need no translation.

Nothing changes for the code around this class. The handler is started through `runOnUiThread`, so building and showing an alert here happens on the right thread. The click listener for the NEED_AUTH alert reads `outer` and `result` from the handler, and both fields remain. The class comment says that any other code shows a long toast, which would become false, so it has to describe the alert and the fallback instead.

A test should pin down the message for a filled, an empty and a null text, each with the code present. It should also check that an unclaimed code opens an alert that a touch outside does not close, that the login dialog is still showing after the button is pressed, and that a finishing activity gets the toast with the same message and no exception. One more check on NEED_AUTH should confirm that its title is the one it has today.

@@ -3,12 +3,17 @@
  * It first dismisses what d returns if c reports it showing, then branches on the error code.
  * Success records the login id and reports the result and session as JSON to the listener from f,
  * then closes the dialog. NEED_AUTH asks the user in an alert. Three account-state codes are
- * reported like success but with their own code and text. Any other code shows a long toast.
+ * reported like success but with their own code and text. Any other code shows the error text and
+ * code in an alert that stays until the user closes it, or in a long toast if the activity is
+ * already finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callalin.android.ui.NPNXComLoginDialog;
@@ -53,7 +58,7 @@
     }
     else if (this.result.errorCode == NXToyErrorCode.NEED_AUTH.getCode())
     {
-      String title = NXLocalizedString.getText(NPNXComLoginDialog.g(this.outer.dialog), NPNXComLoginDialog.h(this.outer.dialog), R.string.alert);
+      String title = alertTitle();
       String message = NXLocalizedString.getText(NPNXComLoginDialog.i(this.outer.dialog), NPNXComLoginDialog.h(this.outer.dialog), R.string.nxauth2_text);
       String noText = NXLocalizedString.getText(NPNXComLoginDialog.j(this.outer.dialog), NPNXComLoginDialog.h(this.outer.dialog), R.string.no);
       String yesText = NXLocalizedString.getText(NPNXComLoginDialog.k(this.outer.dialog), NPNXComLoginDialog.h(this.outer.dialog), R.string.yes);
@@ -75,10 +80,41 @@
     }
     else
     {
-      String errorText = this.result.errorText;
-      // Duration 1 is Toast.LENGTH_LONG, and the login dialog is not dismissed here, so it stays
-      // open for another try.
-      Toast.makeText(NPNXComLoginDialog.n(this.outer.dialog), errorText, 1).show();
+      // The login dialog is not dismissed here, so it stays open for another try.
+      showError();
     }
   }
+  
+  private void showError()
+  {
+    String message = errorMessage();
+    Context context = NPNXComLoginDialog.m(this.outer.dialog);
+    // A finishing activity can no longer hold an alert, so the message goes into a toast there.
+    // Duration 1 is Toast.LENGTH_LONG.
+    if ((context instanceof Activity) && (((Activity)context).isFinishing()))
+    {
+      Toast.makeText(NPNXComLoginDialog.n(this.outer.dialog), message, 1).show();
+      return;
+    }
+    // The button has no listener, so pressing it only closes the alert.
+    AlertDialog alert = new AlertDialog.Builder(context).setTitle(alertTitle()).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+    // A stray touch next to the alert must not take the message away.
+    alert.setCanceledOnTouchOutside(false);
+    alert.show();
+  }
+  
+  // The error text followed by the code in parentheses, or the code alone if there is no text.
+  private String errorMessage()
+  {
+    String codeText = "(" + this.result.errorCode + ")";
+    if (TextUtils.isEmpty(this.result.errorText)) {
+      return codeText;
+    }
+    return this.result.errorText + " " + codeText;
+  }
+  
+  private String alertTitle()
+  {
+    return NXLocalizedString.getText(NPNXComLoginDialog.g(this.outer.dialog), NPNXComLoginDialog.h(this.outer.dialog), R.string.alert);
+  }
 }
